Today a box can only be reshaped by grabbing one of its corners. There is no way to slide a box to a new place while keeping its shape: pressing anywhere inside it but away from the corners just prints "Missed." and the release does nothing. Moving a box means dragging three corners one after another, and each drag skews it a little. Pressing button 1 inside a box, away from its corners, should take hold of the whole box. Releasing should then move every corner by the distance the mouse travelled. Corner picking should work exactly as it does now.

The listener has one editing mode. On a button-1 press, mousePressed walks every box in boxlist and every one of its four corners. It takes the first corner whose Manhattan distance from the press point is below eps, which is 10. It remembers the box and the corner, stores the press point in mouse_base_x and mouse_base_y, turns idle generation off and sets mouse_state to 501. If no corner qualifies it prints "Missed." and returns. mouseReleased only acts when mouse_state is 501. It builds C from the picked corner and its two neighbours, and B as M T C. It then overwrites column 0 of B with the release point and solves T again as Minv B Cinv.

The gap is that a box cannot be translated as a whole. Moving a corner changes the map's linear part, so relocating a box means three separate corner drags that never quite preserve its shape. There is also a loose end that points the same way. mouse_base_x and mouse_base_y are stored whenever a corner is picked, but mouseReleased never reads them. The release uses only the absolute release point. The press position is exactly what a move needs, because the travel between press and release is the translation.

I want a press that misses every corner but lands inside a box to take hold of that whole box. Polygon is already imported and the boxes are Polygons, so boxlist[i].contains( x, y ) is the natural test. The second scan runs only after the corner scan has failed for every box. That keeps corners first everywhere: a press within eps of a corner of box 2 still reshapes box 2, even if the point also lies inside box 0. Within the interior scan I keep the rule the corner scan already has, that the first box in order wins. With nested or overlapping boxes, the lowest-numbered box that contains the point is the one that moves.

I need one more piece of state, a flag telling mouseReleased whether a corner or a whole box is held. I could give the whole-box hold its own mouse_state number. However, 501 is the one state that mouseReleased tests, and I would rather not change that contract. So I keep 501 as the meaning of "something is held" and add a boolean, mouse_base_whole, beside mouse_base_corner. The comment on the 501 assignment currently says a corner is held. That stops being true, so the comment has to say a corner or a whole box.

Both branches of mousePressed now do the same bookkeeping. Each turns idle generation off, stores the base point, sets 501, stores the map index with its +1 for the primary map, and stores the corner. Repeating six assignments in two places invites them to drift apart, so I pull them into a small private method that takes the box index, the corner, the whole flag and the press point. The corner branch keeps its "Found corner" message and then calls the method with whole set to false. The interior branch prints its own message and calls it with whole set to true. The +1 offset now lives in one place, next to its comment.

The solve in mouseReleased needs three corners to pin the affine map no matter which mode is active. For a whole-box move any three corners that C can invert will do. I set mouse_base_corner to 0 for an interior press, so the existing c1 and c2 arithmetic picks corners 1 and 3. C, T, B, Cinv and Minv are then built exactly as before. I also reword the comment at the top of the method so it describes both ways the new map is chosen.

The only place where the modes differ is the step that edits B. For a corner hold I keep today's key line unchanged: column 0 of B becomes the release point. For a whole-box hold I compute dx and dy as the release point minus mouse_base_x and mouse_base_y, and add them to rows 0 and 1 of all three columns of B. Row 2 stays untouched. Solving Minv B Cinv then gives a map that places every corner dx, dy further along on screen.

This rests on an assumption the code already makes. The corner mode writes raw screen coordinates straight into B[0][0] and B[1][0], which is only correct if row 2 of B carries a weight of 1. In other words, M is probably affine and the stored corners probably have 1 as their third component. Adding a plain offset to rows 0 and 1 is correct under exactly that assumption, so the new mode is no less safe than the old one. I am not adding any extra handling for a projective M.

I also considered a live preview during the drag, with mouseDragged recomputing the map as the mouse moves. That belongs to a different task. It would need the original map row saved and restored between drag events, and it would call gray_init many times per gesture. The whole-box move fits into the existing press and release model without either. mouseDragged and mouseMoved stay empty.

Here is an example. Take a box whose screen corners are (50,50), (150,50), (150,150) and (50,150), and a press at (100,100). Each corner is 100 away in Manhattan distance, far above eps. Today that prints "Missed.", mouse_state stays whatever it was, and in the usual case the release is ignored. With the new lines, contains reports the point as inside. The box is held with whole set, and the press point becomes the base. A release at (130,90) gives dx 30 and dy -10. Every column of B moves by that amount. Suppose M is probably a uniform scale of 100 plus an offset. Then the new T keeps its four linear entries and its translation entries grow by 0.3 and -0.1. The box slides right and up without changing shape.

A second example shows that corner mode is unchanged. A press at (56,53) is 6 plus 3, that is 9, from corner (50,50). That is below eps, so the corner is picked before the interior scan ever runs. whole is false, and the release overwrites only column 0 of B as it does today. A press at (56,55) is 11 away. It now falls through to the interior test, finds itself inside the box and becomes a whole-box move, where before it printed "Missed.".

There are other edge cases. A press outside every box still prints "Missed." and holds nothing. A press with any button other than button 1, or with a null boxlist, still takes the early path that only prints the coordinates. A whole-box release at the same point as the press gives dx and dy of zero, so B is unchanged and T comes back equal to its old value up to rounding. gray_init still runs, just as it does after a corner release that did not move. mouseReleased still ends by setting 502 and turning idle generation back on, so both kinds of hold finish the same way.

Nothing outside the listener has to change. pixel_pane constructs it with itself as the only argument, and that constructor stays the same. The map data is written back through the same six entries of the maps row, so the stored layout does not change.

A test should pin down four things. A press inside a box but beyond eps from its corners, released elsewhere, moves all four screen corners by the same offset and leaves the linear entries of the map as they were. A corner press still moves only the picked corner. Corners of any box take priority over the interior of an earlier box. A press outside every box holds nothing, so the following release leaves the maps untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Button-1 press picks a box corner; release rewrites that box's map so the corner lands where the
- * mouse was let go.
+ * mouse was let go. A press inside a box but away from its corners takes hold of the whole box
+ * instead; release then slides every corner by the distance the mouse travelled.
  */
 class mouse_listener implements MouseListener, MouseMotionListener
 {
@@ -19,6 +20,7 @@
   private pixel_pane pane;
   private Polygon[] boxlist; /* Boxes for selecting scaling */
   private int mouse_state;
+  private boolean mouse_base_whole; /* True when the whole box, not one corner, is held */
 
   private double mouse_base_x, mouse_base_y;
   private IFSmap map;
@@ -32,6 +34,22 @@
   public void mouseClicked( MouseEvent ev ) {}
   public void mouseEntered( MouseEvent ev ) {}
   public void mouseExited( MouseEvent ev ) {}
+
+  /**
+   * Takes hold of box number box for the coming release. 501 means a corner or a whole box is
+   * held. Release acts only in this state and sets 502 when done.
+   */
+  private void
+  hold( int box, int corner, boolean whole, double x, double y )
+  {
+    map.set_idle_generate(false);
+    mouse_base_x = x;
+    mouse_base_y = y;
+    mouse_state = 501;
+    mouse_base_map = box+1;  /* +1 to skip over primary map */
+    mouse_base_corner = corner;
+    mouse_base_whole = whole;
+  }
  
   public void
   mousePressed( MouseEvent ev )
@@ -61,17 +79,24 @@
             Math.abs(boxlist[i].ypoints[j] - y) < eps)
         {
           System.out.println("Found corner "+j+" of box "+i);
-          map.set_idle_generate(false);
-          mouse_base_x = x;
-          mouse_base_y = y;
-          // 501 means a corner is held. Release acts only in this state and sets 502 when done.
-          mouse_state = 501;
-          mouse_base_map = i+1;  /* +1 to skip over primary map */
-          mouse_base_corner = j;
+          hold( i, j, false, x, y );
           return;
         }
       }
     }
+
+    // No corner was near enough. A press inside a box takes hold of the whole box, so the
+    // release slides it without changing its shape. The first box in order that contains the
+    // point wins, as with corners.
+    for (int i=0; i<boxlist.length; i++)
+    {
+      if (boxlist[i].contains( x, y ))
+      {
+        System.out.println("Found inside of box "+i);
+        hold( i, 0, true, x, y );  /* Corner 0 and its neighbours pin the move */
+        return;
+      }
+    }
     System.out.println("Missed.");
   }
 
@@ -84,7 +109,9 @@
     map = pane.get_map();
 
     /* Calculate the transformation that moves the selected corner of
-       boxlist[base_map] to the point where the mouse was released */
+       boxlist[base_map] to the point where the mouse was released, or,
+       when the whole box is held, moves all its corners by the distance
+       the mouse travelled between press and release */
     int c1 = (mouse_base_corner+1)%4;  /* Corners clockwise and counter of base */
     int c2 = (mouse_base_corner+3)%4;
 
@@ -130,9 +157,26 @@
 
     System.out.println("\nOld B:"); Matrix.print(B);
 
-    /* The key line: change the X and Y points in column 0 of B to the new ones */
-    B[0][0] = ev.getPoint().getX();
-    B[1][0] = ev.getPoint().getY();
+    double new_x = ev.getPoint().getX();
+    double new_y = ev.getPoint().getY();
+
+    if (mouse_base_whole)
+    {
+      /* Shift every column of B by the mouse travel, so all corners move together */
+      double dx = new_x - mouse_base_x;
+      double dy = new_y - mouse_base_y;
+      for (int k=0; k<3; k++)
+      {
+        B[0][k] += dx;
+        B[1][k] += dy;
+      }
+    }
+    else
+    {
+      /* The key line: change the X and Y points in column 0 of B to the new ones */
+      B[0][0] = new_x;
+      B[1][0] = new_y;
+    }
 
     System.out.println("\nNew B:"); Matrix.print(B);
 
